Saving checked subjects into a schedule builds the comma-separated subject id list by re-concatenating a growing string for every key, so the work grows quadratically with the number of checked subjects. A tap on a schedule also splits the whole item text when only the id is needed. Both should do only the work they need.

Each schedule tap runs onItemClick. It takes the id from the item text with `getItem(position).split("#")[0]`. That builds an array of every `#`-separated piece, including the title, and then keeps only the first piece. When the material id is empty, the tap goes on to copySubjects.

copySubjects joins the checked keys with `sids=sids+key+","`. Every pass allocates a new String and copies everything joined so far, so n keys cost O(n²) characters of copying. A substring call then trims the trailing comma, which copies the result once more. With many checked subjects this is the most expensive part of the tap.

For the join I use a single StringBuilder. The comma goes in before every key except the first, so there is no trailing comma to cut off afterwards. The result is turned into a String once, under the same local name `sids`, so the request call further down stays as it is. Keys 3 and 7 give "3,7" today and give "3,7" after the change. A single key 5 gives "5," trimmed to "5" today, and simply "5" afterwards. Iteration follows the map's key order exactly as before. Swapping in a join helper was another option, and TextUtils.join takes an Iterable or an array of objects and would need no check of its own for an empty map, since copySubjects already returns early when nothing is checked. The builder needs no new import.

For the id I look up the first `#` with indexOf and take the substring before it, or the whole text when there is none. "42#Week one" gives "42" both ways. "abc" gives "abc" both ways. "#x" gives "" both ways. The one difference is text made only of `#` characters, such as "#". There, split returns an empty array and indexing it throws, while the new code yields "". Items come from `id#title`, so that case should not occur. A test should pin the joined string for one key and for several keys, and the extracted id with and without a `#`.

@@ -99,8 +99,11 @@
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 
         // Items hold text of the form id#title, as createTeachSchedule builds them; for example
-        // "42#Week one" gives "42", and text without "#" gives the whole string.
-        String scheduleId = getItem(position).split("#")[0];
+        // "42#Week one" gives "42", and text without "#" gives the whole string. Only the part
+        // before the first "#" is needed, so the title is never split out.
+        String item = getItem(position);
+        int hash = item.indexOf('#');
+        String scheduleId = hash < 0 ? item : item.substring(0, hash);
         // TextUtils.isEmpty treats null and "" alike, so a fragment built through newInstance with
         // an empty id copies subjects instead of a material.
         if(TextUtils.isEmpty(material_id)){
@@ -151,15 +154,16 @@
             finish();
             return;
         }
-        // Joins the keys with commas and then cuts off the trailing one; for example keys 3 and 7
-        // give "3,7," and then "3,7", in the map's key iteration order.
-        String sids="";
+        // Joins the keys with commas in the map's key iteration order; for example keys 3 and 7
+        // give "3,7". The builder grows in place, so the cost stays linear in the number of keys.
+        StringBuilder joined=new StringBuilder();
         for(Long key:mChechedSubjects.keySet()){
-            sids=sids+key+",";
-        }
-        if(sids.endsWith(",")){
-            sids=sids.substring(0,sids.lastIndexOf(","));
-        }
+            if(joined.length()>0){
+                joined.append(',');
+            }
+            joined.append(key);
+        }
+        String sids=joined.toString();
         // The schedule id goes first and the joined subject ids second, and the callbacks behave
         // as in copyMaterial.
         WebService.getInsance(getActivity()).copySubjects(new ObjectRequest<Boolean, QXResponse<Boolean>>() {
